The face registry loses track of which resource each added monster face came from. Every face registered through add pushes its resource id onto the same list that init fills with the small face ids. The added ids therefore sit after init's ids and never line up with the position add returns. Each init, run on every map screen, also clears that list and wipes out the ids of faces that are still registered. The resource id of an added face should be available at the same position as its drawable, name and dbid, however often init runs. getDrawableId should keep returning init's small face ids, and will no longer reach past them into added faces.

There are two kinds of id list here that should never have shared storage. init scans ICOHelper and rebuilds drawableIds from scratch each time it runs, starting with drawableIds.clear(). add keeps faces, names and dbids in step, and returns faces.size() - 1 as the face's position. It also appends the drawable id to that same drawableIds list. The field comment even states this outright: init's ids followed by any that add appends.

The consequence is a misaligned index. Suppose init lists 12 small face ids and add is then called twice, returning 0 and 1. drawableIds now has 14 entries. The resource id of face 0 is at position 12, not 0. getDrawableId(0) gives the first small face id, which has nothing to do with the face that add handed back as 0. No position a caller can get from add leads to its resource id. Worse, init runs again on every map screen. Each run truncates drawableIds back to the 12 scanned ids, while faces, names and dbids still hold both added entries. After that the added ids are simply gone. If add ran before the first init, its id was cleared before anyone could read it.

I want the added faces' resource ids to live in their own list, appended in add next to faces, names and dbids. Then one position names the same face in all four, and init's clear cannot touch it. drawableIds goes back to holding only what init scans. That also makes the existing clear in init correct as it stands. A matching getter takes the same position that get, getName and getID take, because a caller holding a face position has no other way to reach the id.

The code suggests an alternative: offset add's return value by the number of scanned ids, so that getDrawableId works on added faces. I reject it. get, getName, getID and getIndexIdById all index the parallel lists from 0, so an offset would break every one of them. The offset would also still be wrong after an init that finds a different number of ids. Another option is to stop clearing drawableIds in init. That would let scanned ids pile up on every map screen and would still leave the two kinds of id interleaved. Keeping the lists apart is the only arrangement in which both indexings stay simple.

Callers of getDrawableId that pass a small face number below the scanned count see no difference. They get exactly the id ICOHelper produced for that number, as before. The only behavioural change is past that count. A position that used to fall into add's appended ids now throws IndexOutOfBoundsException from the list, the same way a position past the end did before. I will say so in the doc comment rather than hide it. Nothing stored or sent anywhere depends on this list; it is rebuilt in memory on each init.

Several comments become false and need mending. The field comment must describe four parallel lists and drawableIds as init's alone. The comment in init about listing ids afresh should say that added faces are unaffected. The comment on add's return value should include the new getter among the methods that accept the returned position. getDrawableId's doc keeps its original line and gains a sentence saying what faceId counts.

Edge cases: the new list grows only in add, so it always has exactly faces.size() entries, and its indices are valid wherever get's are. A repeated init leaves it untouched. A dbid registered twice still gets two positions, each with its own resource id. getIndexIdById still returns 0 both for a match at position 0 and for no match; that is a separate matter I leave alone.

A test should init with a known set of scanned ids and add two faces. It should then check that the new getter returns each face's drawable at positions 0 and 1, and that getDrawableId at those positions returns the scanned ids. Next, it should run init again and check that the getter still returns the same two drawables. Finally, it should check that getDrawableId at the scanned count throws instead of returning an added face's id.

@@ -25,12 +25,14 @@
 public class MonsterFace {
 
 	/**
-	 * faces, names and dbids are appended together by add, so one position names the same face in
-	 * all three; drawableIds holds init's ids followed by any that add appends.
+	 * faces, names, dbids and faceDrawableIds are appended together by add, so one position names
+	 * the same face in all four. drawableIds holds only the small face ids that init lists, so
+	 * rebuilding it on each init leaves the added faces untouched.
 	 */
 	private static ArrayList<Drawable> faces = new ArrayList<Drawable>();
 	private static ArrayList<String> names = new ArrayList<String>();
 	private static ArrayList<Integer> dbids = new ArrayList<Integer>();
+	private static ArrayList<Integer> faceDrawableIds = new ArrayList<Integer>();
 	private static ArrayList<Integer> drawableIds = new ArrayList<Integer>();
 	/**
 	 * For each grade 0 to 2, frame 0 is the null image and 20 frames are built from ten ghost
@@ -41,7 +43,8 @@
 	public static void init(Context context) {
 		Bitmap[][] bottomAni = new Bitmap[3][4];
 		int num = 0;
-		// each init (every map screen) lists the face ids afresh
+		// each init (every map screen) lists the small face ids afresh; faces registered through
+		// add keep their resource ids in their own list
 		drawableIds.clear();
 		while (true) {
 			// Caps the scan at ids 0 to 100; the first non-positive id ends it earlier.
@@ -132,9 +135,19 @@
 
 	/**
 	 * 取得face的资源id
+	 * faceId counts the small face ids that init lists, from 0 in ICOHelper's order; a position
+	 * at or past that count throws IndexOutOfBoundsException.
 	 */
 	public static int getDrawableId(int faceId) {
 		return drawableIds.get(faceId);
+	}
+
+	/**
+	 * Returns the resource id that add was given for the face at position id, the same position
+	 * that get, getName and getID accept.
+	 */
+	public static int getFaceDrawableId(int id) {
+		return faceDrawableIds.get(id);
 	}
 
 	public static int add(int dbid, String name, int drawable, View view) {
@@ -148,10 +161,10 @@
 		Drawable mf = res.getDrawable(drawable);
 		mf.setAlpha(alpha);
 		faces.add(mf);
-		drawableIds.add(drawable);
+		faceDrawableIds.add(drawable);
 		names.add(name);
 		dbids.add(dbid);
-		// Returns the new face's position, which get, getName and getID accept.
+		// Returns the new face's position, which get, getName, getID and getFaceDrawableId accept.
 		return faces.size() - 1;
 	}
 
